On a cold start the loading screen stays up until the app is running and then vanishes in a single frame, so the main screen snaps into view. Please make it fade out briefly instead. When the app is already running as the screen is created, for instance after a rotation, the loading screen should still be gone at once, with no fade. A screen that is destroyed should stop waiting and stop any fade, and need not read the language list afterwards. How often we check for readiness should stay the same.

The loading view leaves the screen in two ways today, both in onCreate. If App.running is already true, its visibility goes straight to View.GONE. Otherwise a coroutine on Dispatchers.Main waits 300 ms, checks App.running, and repeats until it is true, at which point it makes the same jump to GONE. In the second case the user has been looking at the loading view for at least 300 ms, so the switch is a hard cut in front of them. That is the case that needs a transition.

The first case should stay as it is. onCreate runs before the first frame of the new activity is drawn, so setting GONE there means the loading view is never seen. A fade in that branch would make things worse: after a rotation with the app running, the user would see the loading view appear over their screen and dissolve again. So I keep the immediate branch and put the fade only where the wait has really happened.

For the fade itself I use the view's own property animator: alpha to 0 over 250 ms, then GONE in the end action. The final GONE matters, because a view at alpha 0 still takes part in layout and can still receive touches. I could load an animation resource instead, but that needs another file for something three chained calls express. The platform animator also follows the system animator duration scale, so someone who has turned animations off gets what is effectively an immediate hide without a special branch here.

The polling loop is more tangled than it needs to be. It tests App.running once to hide the view and again to break, with an initial delay outside the loop and another at the bottom. With a fade, I want exactly one moment when the wait ends and the fade starts. A do/while that delays 300 ms and repeats while App.running is false has the same rhythm, since the first check still comes after 300 ms, and what follows the loop runs once.

Take an app that becomes ready 700 ms after the wait begins. Under the present lines the checks at 300 and 600 ms fail, and the one at 900 ms sets GONE and reads the language list. Under the new lines the same check at 900 ms succeeds, the fade starts, the language list is read straight away, and the view becomes GONE at about 1150 ms. If App.running is true when onCreate gets there, both versions set GONE immediately and no coroutine is started.

The lifetime of that coroutine now deserves attention. It is launched in router.scope, which belongs to the router's interactor and not to the activity, and nothing in onDestroy ends the wait directly. Suppose the user rotates at 500 ms. The old activity's loop can go on to check at 600 and 900 ms and then hide a view nobody can see, while the new activity runs its own loop. With an animation at the end of the wait, the old activity would also start animating a detached view, which is pointless and holds on to the activity for longer.

So I keep the Job returned by launch and cancel it in onDestroy, and I cancel the view's animator there too in case the fade has already begun. delay is cancellable, so the loop ends at its suspension point. Cancelling the animator skips the end action, which is fine for a view that is going away. Both calls go before super.onDestroy, and the existing sendBackgroundLocation call stays first. One consequence is that a destroyed activity no longer reads AppConstants.languages late; a recreated one reads it through its own onCreate, in either branch.

onDestroy needs the same view that onCreate uses, so the local variable becomes a lazy property, in the same shape as screensContainer just above layoutListener. onCreate does not always touch it directly in the waiting branch, so the lookup may first happen when the fade starts or in onDestroy. That is safe as long as the content view has been set by then, and onCreate already relies on that for its own lookup.

There is a small cost. For the 250 ms of the fade the loading view is still on top and, if it is clickable, probably still swallows taps. I accept that, because a tap in that window is more likely aimed at a screen the user can barely see yet. Other code reaches this activity through finish() and through the result handlers, and their names and signatures do not change.

A test should pin down both branches. With App.running true before creation, the loading view is GONE as soon as onCreate returns. With it false at first and turned true between two checks, the view is still visible right after the successful check and GONE once the fade has run. A third case should destroy the activity during the wait, then set App.running, and check that the old loading view keeps its alpha and visibility.

@@ -25,6 +25,7 @@
 import app.config.constants.AppConstants
 import app.ui.util.hideKeyboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +77,17 @@
     private val layoutListener by lazy { MainActivityLayoutListener(this) }
 
     /**
+     * Like screensContainer, only to be read once the content view is set.
+     */
+    private val loading by lazy { findViewById<View>(R.id.loading)!! }
+
+    /**
+     * The wait for App.running, cancelled in onDestroy; stays null when the app was already
+     * running in onCreate.
+     */
+    private var loadingJob: Job? = null
+
+    /**
      * Mutable backing state, starting at false; grantedFlow exposes the same flow read-only.
      */
     internal val mutableGrantedFlow = MutableStateFlow(false)
@@ -86,6 +98,11 @@
          * Matched in onActivityResult to send the overlay result to onUpdateResult.
          */
         private const val OVERLAY_PERMISSION_CODE = 781
+
+        /**
+         * Length of the loading view's fade-out, in milliseconds.
+         */
+        private const val LOADING_FADE_MS = 250L
     }
 
     override fun finish() {
@@ -151,38 +168,37 @@
             router.onPushReceived(ArgsHolder(intent.action, intent.extras))
         }
 
-        val loading = findViewById<View>(R.id.loading)!!
-
         fun loadLocalizedStrings() {
             // Reads the language list; the result is not used
             AppConstants.languages
         }
 
-        // If the app is already running, the loading view is hidden at once; otherwise the loop
-        // polls every 300 ms. If App.running turns true at 700 ms, the checks at 300 and 600 ms
-        // fail and the one at 900 ms hides the view and stops.
+        // If the app is already running, the loading view is hidden at once, before it is ever
+        // drawn; otherwise the loop polls every 300 ms and the view fades out. If App.running
+        // turns true at 700 ms, the checks at 300 and 600 ms fail and the one at 900 ms ends the
+        // loop and starts the fade.
         if (App.running) {
             loading.visibility = View.GONE
             loadLocalizedStrings()
         } else {
-            router.scope.launch(Dispatchers.Main) {
-                delay(300)
-                while (true) {
-                    if (App.running) {
-                        loading.visibility = View.GONE
-                        loadLocalizedStrings()
-                    }
-
-                    if (App.running) break
-
+            loadingJob = router.scope.launch(Dispatchers.Main) {
+                do {
                     delay(300)
-                }
+                } while (!App.running)
+
+                fadeOutLoading()
+                loadLocalizedStrings()
             }
         }
     }
 
     override fun onDestroy() {
         router.sendBackgroundLocation()
+
+        // The wait runs in the router's scope, not the activity's, so it is ended here together
+        // with a fade that may have started.
+        loadingJob?.cancel()
+        loading.animate().cancel()
 
         super.onDestroy()
 
@@ -230,6 +246,17 @@
         super.onStop()
 
         router.setForegroundState()
+    }
+
+    /**
+     * The view becomes GONE only when the fade has finished; at alpha 0 alone it would still take
+     * touches. A cancelled fade skips the end action.
+     */
+    private fun fadeOutLoading() {
+        loading.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { loading.visibility = View.GONE }
     }
 
     private fun handleSettingsActivityResult(result: ActivityResult) {
